A next-valid-id message can name an id lower than the one the session has already reached, or, in its protobuf form, no id at all. The shared state copes with both, but the response does not: it carries the low number, or a bare 0, with no hint that either is unfit for a new order. A caller working from the response alone could reuse ids. The response should also say which id the session continues from, whether the server's id lags behind it, and whether the server sent an id at all. The existing id value, written message and state handling must stay as they are.

Both parsers do two things with the incoming id. They raise state.nextValidId with maxOf, so it never goes down, and they return a NextValidIdResponse built from the incoming id alone. The comment in the plain parser spells out the consequence: with 120 in the state and 100 in the message, the state stays at 120 while the response carries 100. The correct number is worked out and then kept from whoever receives the response.

That matters because the response travels on its own. The start-up command keeps the NextValidIdResponse it receives, so code that later looks at that object sees 100 unless it also knows to consult the state. The protobuf form is worse. An absent order id becomes 0 through payload.orderId ?: 0, and after that a missing id and a reported 0 look exactly alike.

The tempting short fix is to put the maxOf result into nextValidId itself. I reject it because nextValidId would stop meaning what the server said, and writeParameter sends that value, so a response that is read and then written would go out with a different number. Making nextValidId nullable for the absent case is no better, since every present reader of the property would have to change. I leave it alone and add the missing facts beside it: firstUsableId for where the session continues, and isIdReported for whether an id came at all.

Both new constructor parameters have defaults, firstUsableId falling back to nextValidId and isIdReported to true. The server side builds this response with just the id, in one place by the name nextValidId, and those calls keep compiling and mean the same: a response made by hand is reported and level with itself. On top of the two values I add isBehindSession, a computed property that is true only when an id was reported and it is lower than firstUsableId. Without the first condition a message with no id would count as lagging merely because its filler 0 is small.

The two parsers repeat the same maxOf and construction, and three related values are easier to get wrong in two copies than one. I therefore move that step into a private applyToState next to the plain parser, taking a nullable id. The plain parser hands over what readIntNotNull gives it, and the protobuf parser hands over payload.orderId untouched, so null survives long enough to be recorded. The helper computes the maximum once and uses that one local value for both the state and the response, so the two agree on what this message led to.

Take the state at 120. A plain message with 100 gives a response with nextValidId 100 today and nothing more. Afterwards it still has nextValidId 100, with firstUsableId 120 and isBehindSession true, and the state is 120 either way. A protobuf message without field 1 gives nextValidId 0 today. It still does, but now firstUsableId is 120, isIdReported is false and isBehindSession is false. A message with 150 moves the state to 150 as before, and both ids in the response are 150.

One corner remains. If the id is absent and the state itself holds 0, firstUsableId is 0 too, because there is nothing better to offer; isIdReported is what tells a caller not to trust it. The written form does not change either: version 1 and then nextValidId. A response with no reported id is therefore written with 0 and reads back as a reported 0, and I say so in the comment on the writing side rather than alter the message.

Tests should cover an id below, equal to and above the state through both parsers, checking the response and state.nextValidId together; equality must not count as behind. The protobuf parser also needs an absent id next to an explicit 0, since only isIdReported separates nextValidId 0 in the two. A last case should build a response from the id alone and check the defaults, and confirm that writing a lagging response sends 100 and not 120.

@@ -15,15 +15,28 @@
 import kotlinx.serialization.protobuf.ProtoNumber
 
 class NextValidIdResponse(
-    val nextValidId: Int
+    // The id exactly as the message gave it, or 0 when the message gave none.
+    val nextValidId: Int,
+    // The id the session continues from once this message is applied. It is above nextValidId when
+    // the session had already moved further than the server says.
+    val firstUsableId: Int = nextValidId,
+    // False when the message came without an id, so that its 0 is not taken for a real one.
+    val isIdReported: Boolean = true
 ) : TwsResponse {
+
+    // True when the server named an id lower than the one this session continues from. A message
+    // without an id is not behind, because it says nothing about the ids.
+    val isBehindSession: Boolean
+        get() = isIdReported && nextValidId < firstUsableId
 
     override val messageId: Int
         get() = Parser.messageId
 
     override suspend fun writeParameter(ostream: TwsOutputStream, state: TwsCommunicationState) {
         // Writes version 1 before the id, matching the leading field that parseParameter reads and
-        // drops, so a written message parses back to the same id.
+        // drops, so a written message parses back to the same id. Only nextValidId goes out:
+        // firstUsableId belongs to the session that read the message, and a response without a
+        // reported id is written with its 0, which parses back as a reported 0.
         ostream.writeInt(1)
         ostream.writeInt(nextValidId)
     }
@@ -40,11 +53,22 @@
         override suspend fun parseParameter(countOfBytes: Int, istream: TwsInputStream, state: TwsCommunicationState): NextValidIdResponse {
             // leading version field, not used
             istream.readIntNotNull()
-            val nextValidId = istream.readIntNotNull()
-            // maxOf keeps state.nextValidId from going down: if state holds 120 and the message
-            // says 100, state stays 120 while the returned response still carries 100.
-            state.nextValidId = maxOf(nextValidId, state.nextValidId)
-            return NextValidIdResponse(nextValidId)
+            return applyToState(istream.readIntNotNull(), state)
+        }
+
+        // Shared last step of both parsers. maxOf keeps state.nextValidId from going down: if state
+        // holds 120 and the message says 100, state stays 120, and the returned response carries
+        // 100 as nextValidId and 120 as firstUsableId.
+        private fun applyToState(reportedId: Int?, state: TwsCommunicationState): NextValidIdResponse {
+            // An absent id counts as 0, which leaves any positive state value unchanged.
+            val nextValidId = reportedId ?: 0
+            val firstUsableId = maxOf(nextValidId, state.nextValidId)
+            state.nextValidId = firstUsableId
+            return NextValidIdResponse(
+                nextValidId = nextValidId,
+                firstUsableId = firstUsableId,
+                isIdReported = reportedId != null
+            )
         }
 
     }
@@ -56,11 +80,8 @@
         override suspend fun parseParameter(countOfBytes: Int, istream: TwsInputStream, state: TwsCommunicationState): NextValidIdResponse {
             @OptIn(ExperimentalSerializationApi::class)
             val payload = ProtoBuf.decodeFromByteArray<Payload>(istream.readByteArray(countOfBytes))
-            // An absent field 1 decodes as null and becomes 0, and the maxOf below then leaves any
-            // positive state value unchanged.
-            val nextValidId = payload.orderId ?: 0
-            state.nextValidId = maxOf(nextValidId, state.nextValidId)
-            return NextValidIdResponse(nextValidId)
+            // An absent field 1 decodes as null, which the response keeps apart from a reported 0.
+            return applyToState(payload.orderId, state)
         }
 
         @OptIn(ExperimentalSerializationApi::class)
